The item pipe tests check placement against a source only with a single item in the source. They never check that a pipe placed this way also respects the one-item-per-cycle limit and eventually passes on a whole stack. They also never check that a pipe in front of an empty source stays idle and drops nothing. A pipe that emptied a stack at once, or spawned items from nothing, would pass today. Please cover both cases. Where several dropped items may merge into fewer entities, count the items themselves rather than listing entity types.

The placement test puts one iron ore in the generator's slot 0. It uses a pipe item on the generator's east face, ticks ten times, and checks two things: the slot is empty, and one ore lies two blocks east. With a single item, that cannot tell a pipe that moves one item per cycle from one that moves the whole stack in one go. The only check on per-cycle pacing is in the pulling test. There the pipe is placed directly with setBlock under a macerator and feeds into a second pipe. The path a player actually takes is using the item against a source block, and that path has no pacing check at all. There is also no case where the source is empty, so nothing guards against a pipe producing or dropping items it never received.

I want two new cases. The first uses the same generator and east face, but with a stack of three ore. The pulling test shows that one item leaves on the first tick and none in the next seven. I can reuse its loop over the tick counts 1 and 7 and assert that the generator holds 2 ore after each step. After a further hundred ticks, the slot should be empty and all three ore should lie two blocks east. The pulling test moves coal through within twenty ticks, so a hundred ticks is well past three cycles.

The last check is where drops() gets in the way. drops() maps each item entity in the block space to its item type. Dropped stacks of one type that land close together may merge. The three ore could then show up as one entity, as three, or as something in between. Asserting a list of three IRON_ORE entries would depend on merge timing. Asserting a single entry would be just as fragile. So I add a small helper, dropCount, that sums the stack counts of the item entities in one block space. For the three-ore case, drops() might give a list with one IRON_ORE entry or with three, depending on merging. dropCount gives 3 either way. drops() stays as it is, because the existing assertions about which item fell where are about types, and those still read best as lists.

The second case places a generator with nothing in it, puts a pipe on its east face, and ticks forty times. It then asserts that the pipe's slot 0 is empty and that dropCount two blocks east is 0. Forty ticks span at least two cycles, given that the first test moves items in under twenty ticks. The pipe should therefore have had several chances to misbehave.

Both new cases need the long useOn call that builds a UseOnContext and a BlockHitResult. The empty-source case also needs the placed pipe's inventory. Copying that call three times would bury each test's intent. So I factor it into a helper, placeOn, that takes the source position and the face used. It returns the inventory of the pipe at the position next to that face, read through ItemPipeBlockEntity the same way the existing pipe helper reads it. The existing placement test switches to the helper with Direction.EAST. It sets up the same state and keeps its assertions unchanged. If placement ever failed, reading the block entity would throw inside the helper. That is a clearer failure than a later empty-slot assertion passing by accident.

I thought about generalising the placement test over all four horizontal faces. But the drop position is written out by hand as the x offset by two at height 64. Other faces would need positions I cannot read off the existing assertions with the same confidence. Parameterised tests would also need a JUnit artifact that this file does not use yet. Keeping the east face matches what the current test already establishes.

Edge cases: the generator stack is set before placement, just as the single ore is in the existing test, so the first pull happens on the first tick. The pacing assertions look only at the generator's count, not at the pipe's slot. Whether a pipe with an open end holds its item for a cycle before dropping it is not pinned down elsewhere, and these cases should not depend on it. The file header mentions drops(), so it also gains a sentence on why dropCount exists.

@@ -2,7 +2,8 @@
  * Tests of the item pipe: pulling from the block behind it, one item per transfer cycle, passing
  * items to neighbours or to later pipes, dropping items into the world at an open end, and being
  * placed against its source. drops() lists the item types of item entities inside one block space,
- * which shows where a pipe end let items fall.
+ * which shows where a pipe end let items fall. dropCount() totals the items there instead, since
+ * dropped stacks of one type may merge into fewer entities.
  */
 package es.garrimex.games.java.minecraft.mods.evolutiontech;
 
@@ -49,6 +50,19 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(p)).stream().map(e -> e.getItem().getItem()).toList();
     }
 
+    static int dropCount(BlockPos p) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(p)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Uses a pipe item on face f of block g, as a player would, so that the pipe is placed against
+     * its source, and returns the placed pipe's inventory.
+     */
+    static ItemStackHandler placeOn(BlockPos g, Direction f) {
+        ModBlocks.PIPE.asItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.PIPE), new BlockHitResult(Vec3.atCenterOf(g), f, g, false)));
+        return ((ItemPipeBlockEntity) level.getBlockEntity(g.relative(f))).getInventory();
+    }
+
     @Test
     void pullsOnePerCycleRoundRobinFiltersFirst() {
         BlockPos p = spot(), up = p.relative(Direction.UP), below = p.below(), n = p.relative(Direction.NORTH);
@@ -79,11 +93,38 @@
         BlockPos g = spot();
         place(g, ModBlocks.ENERGY_GENERATOR);
         items(g).setStackInSlot(0, new ItemStack(Items.IRON_ORE));
-        ModBlocks.PIPE.asItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.PIPE), new BlockHitResult(Vec3.atCenterOf(g), Direction.EAST, g, false)));
+        placeOn(g, Direction.EAST);
         tick(10);
         // The pipe placed on the generator's east face emptied slot 0 and dropped the ore ahead of
         // it, two blocks east, not back into the generator.
         assertTrue(items(g).getStackInSlot(0).isEmpty());
         assertEquals(List.of(Items.IRON_ORE), drops(new BlockPos(g.getX() + 2, 64, 0)));
     }
+
+    @Test
+    void placedOnAStackSendsOnePerCycleUntilEmpty() {
+        BlockPos g = spot();
+        place(g, ModBlocks.ENERGY_GENERATOR);
+        items(g).setStackInSlot(0, new ItemStack(Items.IRON_ORE, 3));
+        placeOn(g, Direction.EAST);
+        // As when pulling from behind, one ore leaves on the first tick and none in the next seven.
+        for (int t : new int[] {1, 7}) {
+            tick(t);
+            assertEquals(2, items(g).getStackInSlot(0).getCount());
+        }
+        tick(100);
+        // The dropped ore may have merged into fewer entities, so its items are counted.
+        assertTrue(items(g).getStackInSlot(0).isEmpty());
+        assertEquals(3, dropCount(new BlockPos(g.getX() + 2, 64, 0)));
+    }
+
+    @Test
+    void placedOnAnEmptySourceStaysEmpty() {
+        BlockPos g = spot();
+        place(g, ModBlocks.ENERGY_GENERATOR);
+        ItemStackHandler a = placeOn(g, Direction.EAST);
+        tick(40);
+        assertTrue(a.getStackInSlot(0).isEmpty());
+        assertEquals(0, dropCount(new BlockPos(g.getX() + 2, 64, 0)));
+    }
 }
